The storage key that remembers a confirmed disclaimer is spelled out twice in the app-opening flow, once to look the confirmation up and once to save it. If the two ever drift apart, users would be shown the same disclaimer on every click. The key should be defined in a single place, with existing confirmations still recognised and the behaviour of opening an app unchanged.

openApp works out the user's phone through a chain of null checks on AppCache, then joins it with info.appid to ask SpUtil whether the disclaimer was already confirmed. The dialog's onCancel callback, which here means the user accepted, joins the same pieces again to save the confirmation. The two expressions agree only because someone typed them alike, and capturedPhone exists purely so that the second can imitate the first. Changing one and missing the other would compile without complaint, and the saved flag would never be found again.

What the lookup and the save really share is the finished key, not the phone. So I want one private helper, getDisclaimerKey, that takes the appid, resolves the phone and returns the key, and openApp should hold the result in a final local. The callback can use that local directly, which makes capturedPhone unnecessary. It also takes the cache walk out of openApp, where it sits between the click check and the disclaimer decision and serves only to supply the phone for the key.

The tempting shortcut is to call the helper twice, once at the lookup and once inside the callback. I don't want that. The callback runs later, when the user presses the button, and the cached user could in principle have changed by then. Today the phone is captured before the dialog opens, so the confirmation is stored for the phone that was checked. Building the key once per click keeps that property. The one theoretical difference is that the appid is now also fixed at click time instead of being read again in the callback; that matters only if someone alters the ThirdAppInfo while the dialog is up, and then saving under the appid that was looked up is the more sensible result.

The key text must not move by a single character, because confirmations already sit in preferences under it. With appid "42" and phone "5550100", the present lookup reads "prefix_disclaimer_42_5550100" and the callback writes true under the same string; with the helper both use that same string, produced once. A null appid still becomes the text "null" through concatenation, as it does now. The null checks on the cache and the blank-phone fallback carry over as they are, so a missing user leads to the same key as before.

Nothing changes for callers: the application list and the message list both pass an activity and an info to openApp, and its signature stays. A test should pin down that confirming for one appid and phone skips the dialog on the next accepted click, that a different appid or phone still brings it up, and that a flag stored beforehand under the literal key above is honoured. That last case is the one that guards existing users' data.

@@ -56,21 +56,10 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // phone stays empty when any link of the cached user chain is missing or the phone is
-        // blank.
-        String phone = "";
-        if (AppCache.getInstance() != null && AppCache.getInstance().cacheDataRoot != null
-                && AppCache.getInstance().cacheDataRoot.userInfoDao != null
-                && StringUtils.isNotBlank(AppCache.getInstance().cacheDataRoot.userInfoDao.phone)) {
-            phone = AppCache.getInstance().cacheDataRoot.userInfoDao.phone;
-        }
-        // This final copy lets the dialog callback rebuild the same preference key used for the
-        // lookup below.
-        final String capturedPhone = phone;
-        // The key joins appid and phone, so a confirmation is remembered per app and per phone
-        // number.
+        // Built once per click, so the lookup here and the save in the dialog callback share it.
+        final String disclaimerKey = getDisclaimerKey(info.appid);
         boolean isDisclaimerConfirmed = SpUtil.getBoolean2(activity.getApplicationContext(),
-                "prefix_disclaimer_" + info.appid + "_" + phone, false);
+                disclaimerKey, false);
         // 1：需要弹出，否则不需要
         if (info.disclaimerType == 1 && !isDisclaimerConfirmed) {
             DialogUtil.showConfirmDialog(activity, info.disclaimerTitle, info.disclaimerText,
@@ -81,7 +70,7 @@
                         public void onCancel() {
                             super.onCancel();
                             SpUtil.saveBoolean(activity.getApplicationContext(),
-                                    "prefix_disclaimer_" + info.appid + "_" + capturedPhone, true);
+                                    disclaimerKey, true);
                             // The confirmation is saved before launching, so later clicks for this
                             // app and phone skip the dialog.
                             launchThirdApp(activity, info);
@@ -96,6 +85,20 @@
         } else {
             launchThirdApp(activity, info);
         }
+    }
+
+    /**
+     * The key joins appid and phone, so a confirmation is remembered per app and per phone number.
+     * phone stays empty when any link of the cached user chain is missing or the phone is blank.
+     */
+    private static String getDisclaimerKey(String appid) {
+        String phone = "";
+        if (AppCache.getInstance() != null && AppCache.getInstance().cacheDataRoot != null
+                && AppCache.getInstance().cacheDataRoot.userInfoDao != null
+                && StringUtils.isNotBlank(AppCache.getInstance().cacheDataRoot.userInfoDao.phone)) {
+            phone = AppCache.getInstance().cacheDataRoot.userInfoDao.phone;
+        }
+        return "prefix_disclaimer_" + appid + "_" + phone;
     }
 
     private static void launchThirdApp(final Activity activity, final ThirdAppInfo info) {
